The sub-report screen is opened for whatever report data the caller passes, yet its toolbar never says which report is on show. The caller knows that, but has no way to tell the screen when opening it, so the heading is the same whatever data was passed.

Let callers optionally supply a title and a subtitle when they open the screen, and show them in the toolbar, also after the activity is recreated. The title should be the activity's title too, for screen readers. Each text is independent, and a missing or blank one leaves the heading as it is today. Existing calls must keep working unchanged.

The companion's start takes a context and a RelevantSubPageData, puts the data under SUB_PAGE_DATA and launches the activity. In onCreate the toolbar becomes the action bar, and the two calls that follow only turn on the up arrow and the home display. Nothing there sets a title or a subtitle, so the heading comes from the activity's defaults, probably the manifest label or the toolbar's layout. Two calls with different data therefore get the same heading from this activity, which is awkward for a screen whose purpose is to host whichever sub-report it is given.

The caller is the right place to decide the wording, because it knows which report the user tapped. I could try to derive a heading from RelevantSubPageData, but I would have to check which of its fields are fit for display. The one date that this class handles, periodDate, is passed to period.editDate as data and is not necessarily formatted for a reader. Adding heading fields to the data class would also spread a toolbar concern into the model that the fragment receives. Two optional texts on start keep the concern with the activity that owns the toolbar.

Compatibility decides the signature. HowYouScrobbledGraphFragment already calls start, so the new parameters go last and default to null, and its call compiles as it stands. I add the extras only when the texts are non-null, so a call without them produces an intent carrying exactly what it carries today. ReportDetailsTest compares the intent's component class name and builds the activity from an intent, and neither step needs the new extras.

Putting the texts in the intent also settles recreation. The intent is kept when the activity is recreated, for example on rotation, so reading the extras on every pass through onCreate restores the heading without any saved-state code. For that reason the heading call belongs right after the action bar setup and must not depend on savedInstanceState. The fragment is different, since the fragment manager brings it back by itself.

For the title I set two things. The activity title is what screen readers use to announce the window, so it should name the report. However, AppCompat passes the activity title to the toolbar only as a window title, and a title that the toolbar's layout sets explicitly takes precedence over it. I have not confirmed whether activity_relevant_sub_page sets one, so I also assign supportActionBar's title directly, which works in either case. The subtitle has no activity-level counterpart, so the action bar alone is enough for it.

Blank texts need a decision. An empty or whitespace-only title would wipe out the default heading and leave a toolbar with only its arrow and menu, which is worse than the present state. I treat blank as absent when reading the extras rather than in start, because that also covers an intent built by hand with the same keys. Title and subtitle are handled separately, so a caller may pass only a subtitle and keep the default title above it.

Take a call with the title "Listening clock" and the subtitle "March". There is no parameter for either text today, so the most a caller can do is pass the data and get the default heading. With the new parameters the intent carries both strings, the activity title and the action bar title become "Listening clock", and the action bar subtitle becomes "March". Now take the title "  " with no subtitle. The blank string does travel in the intent, but it is dropped on reading, no subtitle extra exists, and the toolbar looks as it does now.

One interaction still has to be checked. RelevantSubPageFragment, or something else that runs later, may set the action bar title itself. The heading is applied before the fragment transaction is committed, so a later assignment would win and a caller's title would be overwritten. That would be no regression, but a caller who passes a title would be surprised by it. The class's opening comment describes what start puts into the extras and how the toolbar behaves, so it has to mention the optional heading as well.

Tests should pin four cases through Robolectric. A start with both texts should give the matching activity title, action bar title and subtitle. The same assertions should hold after the controller recreates the activity. A start without texts should leave both new extras out of the intent and keep the default title. A blank title combined with a real subtitle should keep the default title and still show the subtitle, which proves that the two are independent.

@@ -2,7 +2,8 @@
  * Hosts a sub-report screen. start puts a RelevantSubPageData into the intent extras, and onCreate
  * reads it back, writes its periodDate into its period and shows a RelevantSubPageFragment built
  * from it in the container. The toolbar acts as the action bar with an up arrow, a menu is
- * inflated, and pressing back plays a slide-out animation.
+ * inflated, and pressing back plays a slide-out animation. start can also be given a title and a
+ * subtitle, which travel as extras of their own and are shown in the toolbar.
  */
 package fm.last.android.ui.reports.relevantsubpage
 
@@ -18,13 +19,29 @@
 class RelevantSubPageActivity : AppCompatActivity() {
     companion object {
         const val SUB_PAGE_DATA = "sub_page_data"
+        const val SUB_PAGE_TITLE = "sub_page_title"
+        const val SUB_PAGE_SUBTITLE = "sub_page_subtitle"
 
+        /**
+         * Opens the sub-report screen for [data].
+         *
+         * [title] and [subtitle] are shown in the toolbar. Each is optional on its own: a text that
+         * is null or blank leaves that part of the toolbar at its default.
+         */
         fun start(
             context: Context,
             data: RelevantSubPageData,
+            title: String? = null,
+            subtitle: String? = null,
         ) {
             val intent = Intent(context, RelevantSubPageActivity::class.java)
             intent.putExtra(SUB_PAGE_DATA, data)
+            if (title != null) {
+                intent.putExtra(SUB_PAGE_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(SUB_PAGE_SUBTITLE, subtitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -43,6 +60,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        showHeading()
 
         // setupDateToData returns the same object it is given, so subPageData and extraData hold
         // one instance whose period has been updated.
@@ -73,6 +91,24 @@
         )
     }
 
+    /**
+     * Shows the title and subtitle given to start. They are read from the intent, which is kept
+     * when the activity is recreated, so they need no saved state.
+     */
+    private fun showHeading() {
+        headingExtra(SUB_PAGE_TITLE)?.let { heading ->
+            // Screen readers announce the activity title. The action bar title is set as well,
+            // because a title from the toolbar's layout would take precedence over the former.
+            title = heading
+            supportActionBar?.title = heading
+        }
+        headingExtra(SUB_PAGE_SUBTITLE)?.let { heading ->
+            supportActionBar?.subtitle = heading
+        }
+    }
+
+    private fun headingExtra(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun setupDateToData(relevantSubPageData: RelevantSubPageData): RelevantSubPageData {
         // periodDate defaults to null, so callers of start must set it; if it is null, !! throws
         // NullPointerException during onCreate.
